Fade and animation actions misbehave when they are handed values outside their natural range. CCFadeTo accepts any int as the target opacity and passes it straight on, and the fade actions hand on whatever their arithmetic gives when update sees a t below 0 or above 1. CCAnimate throws an IndexOutOfBoundsException for a clearly negative t. Such values can come from a sequence driven by a wrapper that overshoots, or from a careless caller.

Opacity that reaches the target should always lie within 0..255. CCFadeTo's given or starting opacity should be clamped into that range. CCAnimate should show its first frame at or below t = 0 and its last frame at or above t = 1.

The base class drives update from step, which always passes Math.min(1, elapsed_ / duration) with elapsed_ starting at 0. Along that path a subclass sees t between 0 and 1. That is not the only path, though. update is public. The sequence in this file computes a local t for its children, and a subclass of CCSequence in the sound code overrides update itself. A wrapper that eases with overshoot, or any code that calls update directly, can therefore pass values below 0 or above 1. When CCSequence itself receives a negative t, it computes at as negative, picks the first action, and hands on (at - 0) / d, which is negative too. A negative t does travel down to the leaf actions.

Several leaf actions were written assuming the 0..1 range. CCFadeIn sets (int) (255 * t) and CCFadeOut sets (int) (255 * (1 - t)). Neither result is bounded. CCFadeTo documents its opacity as 0..255 but stores whatever int it is given and interpolates towards it. CCAnimate computes (int) (t * n) and only guards the upper end with idx >= n. A negative product that truncates to -1 or lower goes into frames.get and throws.

Some examples make this concrete. CCAnimate with four frames and t = -0.3 gives t * n = -1.2, which truncates to -1, and frames.get(-1) throws. At t = -0.2 the product is -0.8, which truncates to 0, so only clearly negative values crash. CCFadeIn at t = 1.1 gives 255 * 1.1 = 280.5, and setOpacity receives 280. CCFadeOut at t = -0.1 gives the same 280. CCFadeTo.actionWithDuration(cls, d, 300) reaches 300 at the very end of a normal run, with no overshoot involved. Opacity is probably treated as a byte-sized value further down, and nothing here suggests the target clamps it. An out-of-range value can then wrap or produce odd colours instead of simply being fully opaque or transparent.

The fix I want has two parts. Any opacity these actions compute is clamped into 0..255 before it reaches setOpacity. CCAnimate maps t at or below 0 to the first frame and t at or above 1 to the last. I put the clamping in one protected static helper on CCActionInterval, next to step. Three fade classes need the same rule, and CCProgressFromTo and other subclasses elsewhere could use it too. The helper takes a float because the fades compute floats, and passing CCFadeTo's int opacity widens it exactly for every value in range.

Another approach would be to clamp t once, in CCActionInterval or in CCSequence.update, before it reaches the children. I reject that. Overshoot is deliberate for moves, scales, rotations and jumps: an easing that goes past the end should move a node past its target and bring it back. Clamping t centrally would flatten that for every action. The problem belongs only to the actions whose output has a hard domain, opacity and frame index, so the guard belongs there.

The helper returns 0 for anything at or below 0, 255 for anything at or above 255, and the truncated value otherwise. I also treat NaN as 0 with Float.isNaN. Today (int) of NaN is already 0 in Java, so this keeps the current result for that case rather than changing it, and it makes the helper correct on its own terms.

Inside the range, the new results must equal the old ones, because fades are everywhere in the game; one fades a stack of blocks out over 0.25 seconds. For 0 < x < 255 the helper returns (int) x, which is exactly the old cast. For x = 0 it returns 0 and for x = 255 it returns 255, as before. CCFadeIn at t = 0.5 still sets 127, and CCFadeOut at t = 1 still sets 0. CCFadeTo from 200 to -50 at t = 0.5 computes 200 - 250 * 0.5 = 75 under the old version, except that -50 is now stored as 0. That makes the midpoint 100 and the end 0 instead of -50. That difference is the point of the change, and the task asks for it.

For CCFadeTo I clamp in two places. The target opacity is clamped in initWithDuration, so the interpolation heads for a reachable value and does not hit the ceiling early and sit there. The starting opacity is clamped when it is read from the target in startWithTarget, in case something else has set an out-of-range value. The interpolated result in update is clamped as well, which covers t outside 0..1. With both endpoints already in range, only overshoot can push the result out, and the helper handles that.

For CCAnimate I replace the single upper guard with three cases. If t is not greater than 0, which also catches NaN, the index is 0. If t is at least 1, it is n - 1. Otherwise it is Math.min((int) (t * n), n - 1). For t in [0, 1] this matches the old code exactly. At t = 0 both give 0. At t = 0.99999 with five frames both give 4. At t = 1 the old code computed 5, caught it with idx >= n and used 4; the new code goes to 4 directly. A huge t saturates the cast in the old code and still ends at n - 1, and the new code reaches the same index. The existing early return for an empty frame list stays in front and still protects n - 1 from being -1.

Some things stay out of scope. CCJumpBy, CCScaleTo and the rotations take a negative or large t in their stride by design. CCSequence's handling of a t that moves backwards is a separate question. The restore logic in CCAnimate.stop does not touch indices, so it needs nothing.

I also need to update the documentation so no comment becomes false. The class comment gains a sentence saying update may see t outside 0..1 and that actions with a bounded output must guard it. CCFadeTo's comment now says out-of-range opacities are clamped, and CCAnimate's comment states which frame shows at either end.

A test should pin down several behaviours. CCAnimate.update(-0.3f) on a four-frame animation shows frame 0 instead of throwing, and update(1.5f) shows frame 3. CCFadeIn.update(1.1f) sets 255 and CCFadeOut.update(-0.1f) sets 255. CCFadeTo built with 300 sets 255 at t = 1, and one built with -50 sets 0 there. A plain CCFadeIn driven through step over its whole duration produces exactly the same opacities as before.

@@ -7,7 +7,10 @@
 
 /**
  * An action that runs over a duration. The first step after a start counts as time 0; later
- * steps add their dt, and update gets elapsed / duration, at most 1.
+ * steps add their dt, and update gets elapsed / duration, at most 1. update is public and may
+ * also be called with a t below 0 or above 1 (by a sequence under an overshooting wrapper, for
+ * example); actions whose output has a fixed range, such as opacity or a frame index, keep it
+ * within that range.
  */
 public class CCActionInterval extends CCAction.CCFiniteTimeAction
 {
@@ -46,6 +49,18 @@
 			elapsed_ += dt;
 		}
 		update(Math.min(1, elapsed_ / Math.max(duration_, CCTypes.FLT_EPSILON)));
+	}
+
+	/**
+	 * Limits an opacity to 0..255. Values inside the range are truncated as a plain int cast
+	 * would; values at or below 0 (and NaN) give 0, values at or above 255 give 255.
+	 */
+	protected static int clampOpacity(float opacity) {
+		if (Float.isNaN(opacity) || opacity <= 0)
+			return 0;
+		if (opacity >= 255)
+			return 255;
+		return (int) opacity;
 	}
 
 	/**
@@ -385,7 +400,7 @@
 
 		@Override
 		public void update(float t) {
-			((CCProtocols.CCRGBAProtocol) target_).setOpacity((int) (255 * t));
+			((CCProtocols.CCRGBAProtocol) target_).setOpacity(clampOpacity(255 * t));
 		}
 	}
 
@@ -399,11 +414,15 @@
 
 		@Override
 		public void update(float t) {
-			((CCProtocols.CCRGBAProtocol) target_).setOpacity((int) (255 * (1 - t)));
-		}
-	}
-
-	/** Fades a CCRGBAProtocol target from its opacity at start to the given one (0..255). */
+			((CCProtocols.CCRGBAProtocol) target_).setOpacity(clampOpacity(255 * (1 - t)));
+		}
+	}
+
+	/**
+	 * Fades a CCRGBAProtocol target from its opacity at start to the given one (0..255). An
+	 * opacity outside 0..255, given here or read from the target at start, is clamped into that
+	 * range, and so is every opacity set while t lies outside 0..1.
+	 */
 	public static class CCFadeTo extends CCActionInterval {
 		protected int toOpacity_;
 		protected int fromOpacity_;
@@ -416,25 +435,25 @@
 
 		public void initWithDuration(float d, int opacity) {
 			initWithDuration(d);
-			toOpacity_ = opacity;
-		}
-
-		@Override
-		public void startWithTarget(NSObject target) {
-			super.startWithTarget(target);
-			fromOpacity_ = ((CCProtocols.CCRGBAProtocol) target).opacity();
-		}
-
-		@Override
-		public void update(float t) {
-			((CCProtocols.CCRGBAProtocol) target_).setOpacity((int) (fromOpacity_ + (toOpacity_ - fromOpacity_) * t));
+			toOpacity_ = clampOpacity(opacity);
+		}
+
+		@Override
+		public void startWithTarget(NSObject target) {
+			super.startWithTarget(target);
+			fromOpacity_ = clampOpacity(((CCProtocols.CCRGBAProtocol) target).opacity());
+		}
+
+		@Override
+		public void update(float t) {
+			((CCProtocols.CCRGBAProtocol) target_).setOpacity(clampOpacity(fromOpacity_ + (toOpacity_ - fromOpacity_) * t));
 		}
 	}
 
 	/**
-	 * Shows the frames of a CCAnimation on a CCSprite target, evenly over the duration. With
-	 * restoreOriginalFrame the sprite gets back the frame it showed at start when the action
-	 * stops.
+	 * Shows the frames of a CCAnimation on a CCSprite target, evenly over the duration. A t at or
+	 * below 0 shows the first frame, a t at or above 1 the last. With restoreOriginalFrame the
+	 * sprite gets back the frame it showed at start when the action stops.
 	 */
 	public static class CCAnimate extends CCActionInterval {
 		protected CCAnimation animation_;
@@ -477,9 +496,13 @@
 			int n = frames.size();
 			if (n == 0)
 				return;
-			int idx = (int) (t * n);
-			if (idx >= n)
+			int idx;
+			if (!(t > 0))
+				idx = 0;
+			else if (t >= 1)
 				idx = n - 1;
+			else
+				idx = Math.min((int) (t * n), n - 1);
 			((CCSprite) target_).setDisplayFrame(frames.get(idx));
 		}
 	}
